The MA10 reminder tests only drive the paths that arm alarms (adding reminders, and re-arming everything on boot) with one or two reminders. These are the paths whose cost grows with every stored reminder. A regression that schedules the same reminder again for each one already stored, or adds copies on a repeated boot broadcast, would still pass, because the boot check only asks whether an id is present. I want the tests to run a realistic batch through these paths and to pin that every reminder is armed exactly once after adding, after a later addition, after boot and after opening the alarm list.

The test class puts reminders in through `addReminders`. That helper wraps a JSON array in the `hashMapExtra` query map and hands it to `PapyrusBaseLibraryActivity.executeInComponent` with method addreminder. The tests then read what is armed through `armed`, which maps each scheduled alarm of the shadow AlarmManager to the host of its saved intent's data URI, which is the reminder id. The first test ends by cancelling every alarm and sending `ACTION_BOOT_COMPLETED` to `AlarmReceiver`. It then asserts `rearmed.contains("a2") && rearmed.contains("t1")`.

That check cannot tell one arming from several. If the boot path scheduled t1 twice under two different PendingIntents, `armed` would return something like [a2, t1, t1], the `contains` test would still be true, and the test would pass. The reboot receiver walks every stored reminder, and addreminder probably does the same when it decides what to arm. A path that does that work once per reminder already stored grows its scheduling cost with the square of the batch size. It also leaves the device with redundant alarms that each wake it. Nothing in the class catches that today, because no test ever holds more than three reminders at once.

In a test file the way to guard a hot path is to exercise it at a realistic size and pin the result that stays correct only if the path does its work once per item. A timing bound would be flaky under Robolectric and would say little. A count is stable. If each id is armed exactly once and the total equals the number of alarm reminders added, the path cannot be scheduling copies.

I start by sharpening the existing boot assertion instead of replacing it. The `contains` test stays as it is, and I add two `assertEquals` calls on `Collections.frequency(rearmed, "a2")` and on t1, each expecting 1, with `rearmed.toString()` as the message like the existing check. For [a2, t1] both frequencies are 1 and the test passes as before. For [a2, t1, t1] the t1 frequency is 2, so the test now fails and prints the list. This needs `java.util.Collections`, which is not yet imported, so the import block gains that one line. I make no assertion about a1 there. It was stopped and left at Status 2, and whether a stopped alarm comes back on boot is not something these lines settle.

For the new case I need a batch of alarms as JSON. Calling `reminder` fifty times and joining the results with string concatenation in a loop would copy the growing array on every pass. So I add a small builder that appends each `reminder` result into one StringBuilder with commas between them and brackets around the whole. It takes a prefix, a count and the date. Ids are prefix plus index. Titles are "Alarm " plus the index, which holds no quotes or backslashes, as `reminder` requires. Times start at 07:00:00 and step one minute, with the minute taken modulo 60 and zero-padded by hand, so no locale-dependent formatting comes in. For prefix b and count 2 it gives an array of two objects with ids b0 and b1 at 07:00:00 and 07:01:00. I keep the batch at 50, so the minute never wraps within one test.

Next to `armed` I add an assertion helper that takes the shadow and the expected ids. It reads `armed(alarms)` once, asserts that the size equals the expected size, and then asserts a frequency of exactly 1 for every expected id. It uses the armed list as the message, so a failure shows what was actually scheduled. Because it checks the size as well as the frequencies, a stray extra id fails too, not only a duplicate. Ids like b1 and b10 cannot be confused, because `Collections.frequency` compares whole strings.

The new test opens the book and a plain page Activity as the others do, and computes `tomorrow` in the same d/M/yyyy form from now plus 86,400,000 ms, so every 07:xx alarm lies in the future. It adds the 50 alarms in one `addReminders` call and builds the expected list b0 through b49. It asserts that each is armed once and that there are 50 in total. It then adds one more alarm, c1 at 21:00:00 tomorrow, in a separate call and asserts 51 ids, each once. This second step targets a path that re-arms everything it holds whenever something is added. If that re-arming used new PendingIntents, the fifty earlier ids would show up twice.

Then it cancels every scheduled alarm as the first test does, asserts the schedule is empty, and sends the boot broadcast. All 51 ids must come back exactly once. It then sends the boot broadcast a second time with everything still armed and asserts the same 51, each once, because a receiver that may run more than once must not pile up copies.

Last, it opens MA10 with `remindertype` alarm in the extras, built with `PapyrusBaseLibraryActivity.initIntent` in the same way as the second test. It idles 10 ms and asserts the 51 are still armed once each. The second test already shows that opening the alarm list is a point where alarms may get re-armed, so it belongs in the same sweep.

There is an edge case in how the shadow treats repeated scheduling. ShadowAlarmManager probably replaces an earlier alarm that has an equal PendingIntent instead of listing it twice. So re-arming with the same request code and data URI would count once, and the test would not flag it. That is acceptable, since the platform behaves the same way and no redundant alarm exists. The tests pin the harmful case, where distinct PendingIntents are created for one reminder. I note this in the helper's comment so nobody reads more into the check than it gives.

The class javadoc describes only the countdown-and-alarm scenario, so I extend it by one sentence about a batch being armed once each on add, on boot and when the list opens. The file header still holds: results are still read from the shadow AlarmManager, and `MicroAppBook.open` still runs first in the new test.

Nothing existing is loosened. `addReminders`, `reminder` and `armed` keep their signatures and behaviour. The first test keeps all its current assertions and gains two. The second test is untouched. No production code is involved. The component's stored format, the JSON shape a page sends, and the `hashMapExtra` key are used exactly as today.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,8 @@
 /**
  * A page adds a countdown and an alarm to MA10; the countdown runs in Ma10IntentService and
  * finishes, the alarm rings through AlarmReceiver and is stopped, and both are armed again on boot.
+ * A batch of alarms added in one call is armed once each, on add, on boot and when the alarm list
+ * opens, so the paths that walk every stored reminder cannot schedule copies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MA10TimersAlarmsTest {
@@ -76,6 +79,23 @@
 	}
 
 	/**
+	 * Builds a JSON array of count alarms with ids prefix0, prefix1 and so on, all on date and one
+	 * minute apart from 07:00:00. One StringBuilder holds the whole array, so a large batch is built
+	 * in one pass rather than copying the growing string for every reminder.
+	 */
+	static String alarmBatch(String prefix, int count, String date) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			int minute = i % 60;
+			json.append(reminder(prefix + i, "alarm", "Alarm " + i, "07:" + (minute < 10 ? "0" : "") + minute + ":00", date));
+		}
+		return json.append(']').toString();
+	}
+
+	/**
 	 * Each scheduled PendingIntent carries a data URI whose host is the reminder id, so this lists
 	 * the armed ids in the order the shadow returns the alarms.
 	 */
@@ -85,6 +105,19 @@
 			ids.add(Shadows.shadowOf(alarm.operation).getSavedIntent().getData().getHost());
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks that exactly the expected ids are armed and that none is armed twice, with the armed
+	 * list as the failure message. The shadow replaces an alarm set again with an equal
+	 * PendingIntent, so this catches copies made under distinct PendingIntents.
+	 */
+	static void assertArmedOnce(ShadowAlarmManager alarms, List<String> expected) {
+		List<String> ids = armed(alarms);
+		assertEquals(ids.toString(), expected.size(), ids.size());
+		for (String id : expected) {
+			assertEquals(ids.toString(), 1, Collections.frequency(ids, id));
+		}
 	}
 
 	@Test
@@ -160,6 +193,10 @@
 		new AlarmReceiver().onReceive(MicroAppBook.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		List<String> rearmed = armed(alarms);
 		assertTrue(rearmed.toString(), rearmed.contains("a2") && rearmed.contains("t1"));
+		// Each is re-armed once; a boot path that schedules a reminder again for every one stored
+		// would list it twice.
+		assertEquals(rearmed.toString(), 1, Collections.frequency(rearmed, "a2"));
+		assertEquals(rearmed.toString(), 1, Collections.frequency(rearmed, "t1"));
 	}
 
 	@Test
@@ -195,4 +232,48 @@
 		MicroAppBook.idle(10);
 		assertTrue(armed(alarms).toString(), armed(alarms).isEmpty());
 	}
+
+	@Test
+	public void aLargeBatchOfAlarmsIsArmedOnceEachOnAddOnBootAndWhenTheListOpens() throws Exception {
+		MicroAppBook.open(stub);
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		String tomorrow = new SimpleDateFormat("d/M/yyyy").format(System.currentTimeMillis() + 86400000L);
+		AlarmManager am = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager alarms = Shadows.shadowOf(am);
+
+		// Fifty alarms go in through one addreminder call, as a page importing a whole schedule
+		// sends them. Each is armed once, not once per reminder already stored.
+		addReminders(page, alarmBatch("b", 50, tomorrow));
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 50; i++) {
+			expected.add("b" + i);
+		}
+		assertArmedOnce(alarms, expected);
+
+		// One more alarm in a later call arms only itself; the fifty already armed gain no copies.
+		addReminders(page, "[" + reminder("c1", "alarm", "Late", "21:00:00", tomorrow) + "]");
+		expected.add("c1");
+		assertArmedOnce(alarms, expected);
+
+		// Cancelling every alarm empties the shadow's schedule, as a reboot would.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			am.cancel(alarm.operation);
+		}
+		assertTrue(armed(alarms).isEmpty());
+		new AlarmReceiver().onReceive(MicroAppBook.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertArmedOnce(alarms, expected);
+		// A second boot broadcast with everything still armed must not pile up copies.
+		new AlarmReceiver().onReceive(MicroAppBook.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertArmedOnce(alarms, expected);
+
+		// Opening the alarm list through a link leaves every alarm armed once.
+		HashMap<String, Object> query = new HashMap<String, Object>();
+		query.put("remindertype", "alarm");
+		Bundle extras = new Bundle();
+		extras.putSerializable("hashMapExtra", query);
+		Robolectric.buildActivity(MA10.class, PapyrusBaseLibraryActivity.initIntent(MicroAppBook.app,
+				"/app/components/component[@instanceId='ma10']", extras)).setup();
+		MicroAppBook.idle(10);
+		assertArmedOnce(alarms, expected);
+	}
 }
